The code that turns fetched pay parameters into a parameter string damages or mishandles several payload shapes. For "weixin", every Double is cut down with intValue, so a fractional value such as 3.9 is sent as 3, and a whole number beyond the int range is clamped. A payload that already arrives as a string is serialized a second time. A missing payload crashes the alipay/default path instead of ending in the usual "20000" failure. The response data is also rewritten in place. Whole numbers should be written as integers without losing range, and fractional values should stay exact. Ready-made strings should pass through unchanged, and a missing payload should fail cleanly.

Today onChanged reads the payload from the data field of the _3rdPayParamResult and switches on payInfo.payType. For "weixin", if the payload is a Map, it walks the key set and replaces every Double with its intValue, changing the map in place. It then hands the payload to JsonUtils.toJson2. Every other pay type, alipay included, just calls data.toString(). A non-empty result starts the payment and an empty one fails with "20000" and the server's message.

The Double handling exists because JSON numbers probably come back from the parser as Doubles, so an integer field like a timestamp would otherwise be written as 1.7E9 or 12.0. The fix is too blunt, though. intValue truncates, so a genuinely fractional value loses its fraction. intValue also clamps, so any whole number above Integer.MAX_VALUE becomes 2147483647. Both produce a parameter string that no longer matches what the server sent, and any signature computed over those fields would no longer match either. The conversion should only touch values that are whole numbers. It should pick a wide enough type, Integer inside the int range and Long outside it, and leave fractional values as Doubles.

Take a weixin payload of {"prepayid":"wx1","timestamp":1.7E9,"total":12.5}. Today it becomes timestamp 1700000000 and total 12. Under the new rule it becomes timestamp 1700000000 and total 12.5. A value of 3.0E9 is written as 2147483647 today and as 3000000000 afterwards. NaN and infinities are not whole numbers, so they stay as they are. The rint comparison is true for NaN, and I check infinity explicitly.

The second gap is shape. The weixin branch only normalizes when the payload is a Map. If the server already delivers a serialized string, it still goes through toJson2, which probably quotes and escapes it, and the processor would receive a JSON string literal instead of the parameters. A string payload should be used as it stands. Nested maps inside a weixin payload also keep their Doubles today, because only the top level is walked. Normalizing recursively through maps costs little, so I do that too.

The third gap is a null payload. Only result.getData() is checked for null, not its data field. In the default branch a null payload throws a NullPointerException from data.toString() inside an observer callback, so the payment flow neither starts nor reports a failure. In the weixin branch toJson2(null) probably returns the text "null", which is non-empty and would be passed to processor.pay. I want a missing payload to yield no parameter string. That way it falls into the existing TextUtils.isEmpty check and fails with "20000" and the server's message, the same way an empty string does. This reuses the failure path that already exists for an unusable payload instead of adding a new code or resource.

I am moving the conversion out of onChanged into a private static helper that takes the pay type and the payload and returns the string or null. A second recursive helper handles the number normalization. This keeps onChanged focused on routing between pay and failure. The helper compares with "weixin".equals(payType) rather than switching on the string. The only observable difference is that a null payType no longer throws from the switch and takes the toString path like any unknown type. I could instead have kept the in-place loop and just changed the cast, but mutating the response object is what makes nested handling awkward. It also means anything else holding that result sees altered values. So the helper builds a LinkedHashMap copy, which keeps key order for serialization. That needs one new import next to the existing Map import.

Alipay and unknown types keep exactly the same output for non-null payloads, since they still use toString. The weixin path for a flat map of integer-valued Doubles produces the same JSON as before, because those values still become Integers. The error codes "20000" and "20000-" plus the server code stay as they are. So does the failWithResId call for a null result, and so does the onPayStarted-then-pay order. The header comment describes the weixin conversion and the failure cases, so I have to rewrite it to match. The comment beside the payload read should mention that a missing payload joins the empty-string failure.

A test should pin down several cases. It should check that a weixin map with 12.5 serializes with 12.5, that 12.0 becomes 12, and that 3.0E9 becomes 3000000000. It should check that a weixin string payload reaches processor.pay unchanged and that nested maps are normalized. It should check that a null payload for both alipay and weixin ends in failWithMessage("20000", message) without calling pay or onPayStarted. Finally, it should check that the original response map is not modified.

@@ -1,10 +1,12 @@
 /*
  * Turns the result of fetching third-party pay parameters into either a payment launch or a
  * failure on the owning AbsPayProcessor. The payload of a successful result is turned into one
- * parameter string by pay type: JSON with whole-number values for "weixin", toString for anything
- * else. A non-empty string first fires onPayStarted on the processor's callback and then goes to
- * processor.pay. An empty string, a non-success result and a null result each end in a processor
- * failure call with an error code built on "20000".
+ * parameter string by pay type. For "weixin" a string payload is used as it is, and any other
+ * payload is serialized to JSON with whole numbers written as integers (Long beyond the int range)
+ * and fractional numbers kept; toString is used for anything else. A non-empty string first fires
+ * onPayStarted on the processor's callback and then goes to processor.pay. A missing payload, an
+ * empty string, a non-success result and a null result each end in a processor failure call with
+ * an error code built on "20000".
  */
 package app.pay.observer;
 
@@ -21,6 +23,7 @@
 import app.pay.callback.PayCallback;
 import app.pay.repository.model.PayParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayParamObserver implements Observer {
@@ -39,30 +42,10 @@
             if (result.isSuccess() && result.getData() != null) {
                 String payType = payInfo.payType;
                 // The payload is read from the data field after a cast to _3rdPayParamResult; its
-                // shape depends on the pay type.
+                // shape depends on the pay type. A missing payload gives no parameter string and
+                // fails like an empty one.
                 Object data = ((_3rdPayParamResult) result.getData()).data;
-                String payParam;
-                switch (payType) {
-                    case "weixin":
-                        // convert Double values to integers before serializing
-                        if (data instanceof Map) {
-                            Map map = (Map) data;
-                            for (Object key : map.keySet()) {
-                                Object value = map.get(key);
-                                if (value instanceof Double) {
-                                    // intValue truncates, so 12.0 becomes 12 and 3.9 would become
-                                    // 3; the map is changed in place before it is serialized.
-                                    map.put(key, ((Double) value).intValue());
-                                }
-                            }
-                        }
-                        payParam = JsonUtils.toJson2(data);
-                        break;
-                    case "alipay":
-                    default:
-                        payParam = data.toString();
-                        break;
-                }
+                String payParam = buildPayParam(payType, data);
                 if (TextUtils.isEmpty(payParam)) {
                     processor.failWithMessage("20000", result.getMessage());
                 } else {
@@ -83,4 +66,42 @@
             processor.failWithResId("20000", R.string.pay_err_idd_pay_param_failed);
         }
     }
+
+    // Returns the parameter string for the pay type, or null when there is no payload.
+    private static String buildPayParam(String payType, Object data) {
+        if (data == null) {
+            return null;
+        }
+        if ("weixin".equals(payType)) {
+            if (data instanceof String) {
+                return (String) data;
+            }
+            return JsonUtils.toJson2(normalizeNumbers(data));
+        }
+        return data.toString();
+    }
+
+    // Returns a copy in which whole-number Doubles become Integer, or Long outside the int range;
+    // fractional values stay Doubles. Maps are copied, so the response payload is left untouched.
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return (long) number;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
